The upload section of the contact form gives no sign of which files have been chosen. It shows a title and a button, and it looks the same after a selection as before, so users cannot check their choice before sending the form. Let the calling screen supply the names of the selected files, and show them below the button in the order given, each on its own row and with long names readable in full. With no names, the section should look as it does today, and existing calls must keep compiling unchanged.

ContactFormUploadSlice currently takes a modifier, a ContactFormUiModel and onButtonClick. Its header comment describes everything it draws: a title, a small spacer and an icon-and-text button. It holds no state and reads only the three upload fields of the model. The button is the last child of the column, so nothing can appear below it. The preview text, "Select one or more files from your device", shows that a selection can hold several files, yet the section has no way to show even one of them.

The cause is the function's inputs rather than its layout. A caller that knows the chosen files cannot pass them in. It could put them into uploadButtonText, but that would replace the instruction on the button and squeeze several names into one label. The section therefore needs a separate input for the names, which I call selectedFileNames and type as a List<String>. Plain strings are enough, because the section only displays them and has no reason to know about URIs or file handles.

I considered a new field on ContactFormUiModel. The class is declared elsewhere, and a field there would probably affect every place that builds the model. It would also mix the user's current selection with what look like display texts and an icon. A parameter keeps this change local and fits the statement that the composable leaves decisions to its caller. The composable stays stateless: it does not open a picker, collect results or remember names, so a screen that wants the rows has to pass the current list itself.

The position of the parameter needs care. If I place it before onButtonClick with a default value, a call that passes modifier, uiModel and the lambda positionally stops compiling, because the lambda lands in the list's position. If I place it after onButtonClick, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function type. Both call styles are legal today. I therefore make selectedFileNames a required parameter before onButtonClick, and keep the present three-parameter signature as an overload that passes emptyList(). The two signatures cannot be confused, since only one accepts a list, and the overload cannot call itself, since it names selectedFileNames in its call.

For the rows, I loop over the list inside the same column, after the button. Each name gets a Spacer of AppTheme.dimensions.paddingXSmall above it and a full-width Text in ColorPalette.gray200. Emitting the spacer inside the loop ties the gap to the name, so no separate check for an empty list is needed. I set no text style, so the rows take the ambient one. A lazy list would be a poor fit, because a contact form probably scrolls vertically already, and the number of attachments should be small.

Two inputs show the effect. Today a selection of "invoice.pdf" and "photo.jpg" cannot be passed at all, and the column ends with the button. With the new parameter, the button is followed by a spacer, "invoice.pdf", another spacer and "photo.jpg". With an empty list the loop body never runs, so the column again ends with the button. A call through the three-parameter signature takes exactly that path, which means existing screens gain neither a row nor extra space at the bottom.

Some edge cases follow from the data. Two files from different folders can share a name. The loop uses no keys, so both are shown instead of causing a duplicate-key failure. Long names wrap, because I set neither a line limit nor an ellipsis. Cutting the end would hide the extension and could make two files with the same long prefix look identical. An empty string in the list would produce a blank row, and I leave that to the caller, since the section cannot know what to show instead.

The comments must change along with the code. The header describes only a title, a small spacer and a button, and the KDoc speaks of "both children", which is false once names can follow. I also give the preview a short name and a long one, so that the order, the spacing and, at a narrow width, the wrapping can be judged by eye.

A Compose UI test should pin down three things. Passing two names should display both below the button, in the given order. Passing the same name twice should produce two nodes with that text. The three-parameter call should show only the title and the button, and a click on the button should still invoke onButtonClick once, whichever signature is used.

@@ -1,8 +1,8 @@
 /*
  * Renders the upload section of the contact form. It shows a full-width title from the UI model
- * above a full-width icon-and-text button, with a small spacer between them. The composable holds
- * no state, reads only the three upload fields of the model, and leaves click handling to the
- * caller.
+ * above a full-width icon-and-text button, with a small spacer between them, and can list the
+ * names of the selected files below the button. The composable holds no state, reads only the
+ * three upload fields of the model, and leaves click handling and the file names to the caller.
  */
 package com.valmeria.lyconet.contact.presentation.ui
 
@@ -25,13 +25,15 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 /**
- * The given modifier applies only to the outer column; both children always fill its width on
- * their own modifiers.
+ * The given modifier applies only to the outer column; the title, the button and each file name
+ * always fill its width on their own modifiers. The names in selectedFileNames appear below the
+ * button in the given order, and an empty list adds nothing there.
  */
 @Composable
 fun ContactFormUploadSlice(
     modifier: Modifier = Modifier,
     uiModel: ContactFormUiModel,
+    selectedFileNames: List<String>,
     onButtonClick: () -> Unit
 ) {
 
@@ -59,7 +61,37 @@
             text = uiModel.uploadButtonText,
             onClick = onButtonClick
         )
+
+        // Each name brings its own gap, so an empty list leaves no extra space under the button.
+        // Long names wrap instead of being cut, which keeps the file extension readable.
+        selectedFileNames.forEach { fileName ->
+            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXSmall))
+
+            Text(
+                text = fileName,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.gray200
+            )
+        }
     }
+}
+
+/**
+ * Shows the upload section without file names. This signature stays beside the one above so that
+ * calls with positional arguments and calls with a trailing lambda both keep compiling.
+ */
+@Composable
+fun ContactFormUploadSlice(
+    modifier: Modifier = Modifier,
+    uiModel: ContactFormUiModel,
+    onButtonClick: () -> Unit
+) {
+    ContactFormUploadSlice(
+        modifier = modifier,
+        uiModel = uiModel,
+        selectedFileNames = emptyList(),
+        onButtonClick = onButtonClick
+    )
 }
 
 @Preview
@@ -74,6 +106,10 @@
                 uploadIconRes = R.drawable.ic_upload_file,
                 uploadButtonText = "Select one or more files from your device"
             ),
+            selectedFileNames = listOf(
+                "invoice.pdf",
+                "photo_of_the_damaged_package_taken_on_the_day_of_delivery.jpg"
+            ),
             onButtonClick = {}
         )
     }
